Responses built in code carry misleading status lines. Setting a status code only picks a phrase from the code's hundred range, so 404 goes out as "Bad Request", 503 as "Internal Server Error" and 302 as "Multiple Choices". Clients, logs and people reading traffic see a phrase that contradicts the code. The standard HTTP/1.1 codes should get their standard reason phrases, such as "Not Found" or "Service Unavailable". Codes outside that set should keep today's range-based phrase. A response whose reason phrase was never set should not send the literal text "null" in its start line.

Right now `setStatusCode` stores the code and then switches on `statusCode / 100 * 100`. Each hundred range maps to one fixed string: 100 gives "Continue", 200 "OK", 300 "Multiple Choices", 400 "Bad Request", 500 "Internal Server Error", and anything else "Unknown error". The result is passed to `setReasonPhrase`. That is only correct for the first code of each range. Every other code gets the phrase of its range's first member, so a 404 built this way produces a start line of "<version> 404 Bad Request".

This matters because the proxy code creates responses here and sends them out. Error paths call `setStatusCode(status)`. Success paths call `setStatusCode(200)` and then `buildStartLine()`. Some callers follow up with their own `setReasonPhrase(reason)`, but a caller that does not, or a future caller that trusts the setter, sends the wrong phrase. The header comment of the class also says outright that the phrase is generic, so the weakness is acknowledged rather than accidental.

I want a real lookup of the standard reason phrases, keyed by exact status code, with the current range logic kept as the fallback. I will hold the table in a private static final `Map<Integer, String>` and fill it in a static initializer. It needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. The entries are the codes defined for HTTP/1.1: 100 and 101; 200 through 206; 300 through 305 plus 307; 400 through 417; and 500 through 505, each with its usual phrase. 302 gets "Found", the HTTP/1.1 name.

I will put the lookup in a public static method that takes a code and returns its phrase. It checks the table first. If there is no entry, it runs the existing switch, now on the parameter instead of the field, and returns the class phrase. `setStatusCode` then becomes a thin wrapper: store the code and call `setReasonPhrase` with the looked-up phrase. I am making the lookup static and public on purpose. It depends only on the code, not on any response, and code that wants the standard phrase for a status without building a response can call it directly. The instance path still goes through `setReasonPhrase`, so nothing that hooks that setter is bypassed.

I considered two other shapes and rejected both. One is to extend the switch with a nested switch per range. That grows a single method to well over a hundred lines and mixes "exact code" and "code class" logic in one block. The other is to drop the range fallback and return "Unknown error" for anything not in the table. That would regress codes that work acceptably today: a 299 currently gets "OK" and a 450 gets "Bad Request", both reasonable. Keeping the fallback means only codes in the table change their phrase, and those change to the correct one.

The existing switch body stays as it is, with the same five range labels and the same default. I only redirect it to `code` and end it with `return statusText;` instead of the setter call. The comment on the switch has to change because its example is now wrong. Under the new lines 404 never reaches the switch, because the table answers first. I will rewrite the comment to use 450, which is not in the table and still rounds to 400 and selects "Bad Request". The sentence about codes below 100 or at 600 and above falling to "Unknown error" stays true. For a negative code, integer division rounds toward zero, so -404 gives -400, which also hits the default.

The comment saying that `setStatusCode` overwrites any earlier reason phrase is still true and still important. It moves up into the rewritten `setStatusCode`. The proxy's error path depends on that order: it sets the status first and then its own phrase, so its custom phrase still wins. Its 200 path still gets "OK", because 200 maps to "OK" in the table too.

The second gap is in `buildStartLine`. It appends `reasonPhrase` unconditionally. The field starts out `null`, and only `setStatusCode`, `setReasonPhrase` and `parseStartLine` assign it. So a response whose code was assigned some other way, or that was never given a code, renders the word "null": a fresh response gives "<version> 0 null". Once the lookup exists, the natural fix is to append the standard phrase for the current code when the field is `null`. That turns the fresh case into "<version> 0 Unknown error". A response with status 404 and a null phrase, if one can arise, would render "Not Found". I leave the field itself untouched, so `getReasonPhrase` keeps returning exactly what was stored. Building the start line is formatting and should not have side effects on the accessors.

The empty string is deliberately not treated like `null`. `parseStartLine` sets `reasonPhrase` to "" when the incoming line has no phrase, as in "HTTP/1.0 200". Replacing that with "OK" on rebuild would alter what a relayed response says compared with what the server sent. So only `null` triggers the substitution, and a parsed response still rebuilds to "HTTP/1.0 200 " with its empty phrase. This also means `parseStartLine` needs no change. It never calls `setStatusCode`, so parsed phrases, including unusual ones like "HTTP/1.1 404 Nope", are preserved exactly as today.

Two examples make the difference concrete. With `setStatusCode(404)` followed by `buildStartLine()`, the present code produces "<version> 404 Bad Request" and the new code produces "<version> 404 Not Found". With `setStatusCode(503)`, today's "Internal Server Error" becomes "Service Unavailable". With `setStatusCode(299)`, both versions give "OK", because 299 is absent from the table and the range fallback runs. With `setStatusCode(700)`, both give "Unknown error".

Callers will notice a few things. The phrase that `getReasonPhrase` returns after `setStatusCode` now differs for every table code that is not the first of its range. A never-set phrase no longer renders as "null" in the start line. And there is a new public static lookup method. Nothing else moves. The Content-Length handling in the body overrides, the version copying, the parsing behaviour and the method signatures all stay as they are, and every current caller compiles unchanged. The class header comment describes `setStatusCode` as picking a generic phrase from the hundred range, which becomes false, so I will reword it to say that standard codes get their standard phrase and others fall back to the range phrase.

The map is only written in the static initializer and only read afterwards, so sharing it across threads is safe once the class is initialized. I will still keep it private so nothing can mutate it. Keys go in through autoboxing in `put`. The lookup uses `Integer.valueOf(code)`, which matches the style the file already uses when parsing the code.

A test should pin several cases. Each table entry, and 404, 503 and 302 in particular, should come back with its standard phrase from `setStatusCode`. Unlisted codes should keep the range phrase: 299 gives "OK", 450 gives "Bad Request", 0 and 600 give "Unknown error". Calling `setReasonPhrase` after `setStatusCode` should still win. `buildStartLine` on a fresh response should contain "Unknown error" and not "null", while a parsed "HTTP/1.0 200" should rebuild with an empty phrase and `getReasonPhrase` should still return "".

@@ -1,13 +1,16 @@
 /*
  * Specializes the message for HTTP responses, turning the start line into version, status code and
  * reason phrase and building it back from those fields. The body-changing overrides keep the
- * Content-Length header equal to the body length. setStatusCode also picks a generic reason phrase
- * from the code's hundred range.
+ * Content-Length header equal to the body length. setStatusCode also picks the standard HTTP/1.1
+ * reason phrase for the code, falling back to a generic phrase from the code's hundred range for
+ * codes without a standard one.
  */
 package app.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * a HTTP response.
@@ -22,6 +25,55 @@
     protected int statusCode = 0;
     protected String reasonPhrase = null;
 
+    /**
+     * Standard reason phrases of the HTTP/1.1 status codes, keyed by code. Only written in the
+     * static initializer below.
+     */
+    private static final Map<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
+
+    static {
+        REASON_PHRASES.put(100, "Continue");
+        REASON_PHRASES.put(101, "Switching Protocols");
+        REASON_PHRASES.put(200, "OK");
+        REASON_PHRASES.put(201, "Created");
+        REASON_PHRASES.put(202, "Accepted");
+        REASON_PHRASES.put(203, "Non-Authoritative Information");
+        REASON_PHRASES.put(204, "No Content");
+        REASON_PHRASES.put(205, "Reset Content");
+        REASON_PHRASES.put(206, "Partial Content");
+        REASON_PHRASES.put(300, "Multiple Choices");
+        REASON_PHRASES.put(301, "Moved Permanently");
+        REASON_PHRASES.put(302, "Found");
+        REASON_PHRASES.put(303, "See Other");
+        REASON_PHRASES.put(304, "Not Modified");
+        REASON_PHRASES.put(305, "Use Proxy");
+        REASON_PHRASES.put(307, "Temporary Redirect");
+        REASON_PHRASES.put(400, "Bad Request");
+        REASON_PHRASES.put(401, "Unauthorized");
+        REASON_PHRASES.put(402, "Payment Required");
+        REASON_PHRASES.put(403, "Forbidden");
+        REASON_PHRASES.put(404, "Not Found");
+        REASON_PHRASES.put(405, "Method Not Allowed");
+        REASON_PHRASES.put(406, "Not Acceptable");
+        REASON_PHRASES.put(407, "Proxy Authentication Required");
+        REASON_PHRASES.put(408, "Request Timeout");
+        REASON_PHRASES.put(409, "Conflict");
+        REASON_PHRASES.put(410, "Gone");
+        REASON_PHRASES.put(411, "Length Required");
+        REASON_PHRASES.put(412, "Precondition Failed");
+        REASON_PHRASES.put(413, "Request Entity Too Large");
+        REASON_PHRASES.put(414, "Request-URI Too Long");
+        REASON_PHRASES.put(415, "Unsupported Media Type");
+        REASON_PHRASES.put(416, "Requested Range Not Satisfiable");
+        REASON_PHRASES.put(417, "Expectation Failed");
+        REASON_PHRASES.put(500, "Internal Server Error");
+        REASON_PHRASES.put(501, "Not Implemented");
+        REASON_PHRASES.put(502, "Bad Gateway");
+        REASON_PHRASES.put(503, "Service Unavailable");
+        REASON_PHRASES.put(504, "Gateway Timeout");
+        REASON_PHRASES.put(505, "HTTP Version Not Supported");
+    }
+
     public HttpResponse() {
         super();
     }
@@ -48,7 +100,9 @@
         sb.append(' ');
         sb.append(statusCode);
         sb.append(' ');
-        sb.append(reasonPhrase);
+        // A reason phrase that was never set is written as the standard one for the code instead
+        // of the text "null". An empty phrase, as parsed from "HTTP/1.0 200", is kept as it is.
+        sb.append(reasonPhrase != null ? reasonPhrase : getStandardReasonPhrase(statusCode));
         startLine = sb.toString();
     }
 
@@ -110,11 +164,25 @@
 
     public void setStatusCode(int newStatusCode) {
         statusCode = newStatusCode;
+        // This overwrites any earlier reason phrase, so a custom one must be set after the status
+        // code.
+        setReasonPhrase(getStandardReasonPhrase(statusCode));
+    }
+
+    /**
+     * Returns the standard reason phrase for a status code, for example "Not Found" for 404.
+     * Codes without a standard phrase get a generic one from their hundred range.
+     */
+    public static String getStandardReasonPhrase(int code) {
+        String phrase = REASON_PHRASES.get(Integer.valueOf(code));
+        if (phrase != null) {
+            return phrase;
+        }
 
         String statusText = null;
-        // Integer division rounds the code down to its class: 404 / 100 * 100 is 400, which
+        // Codes missing from the table fall back to their class: 450 / 100 * 100 is 400, which
         // selects "Bad Request". Codes below 100 or at 600 and above fall to "Unknown error".
-        switch (statusCode / 100 * 100) {
+        switch (code / 100 * 100) {
             case 100:
                 statusText = "Continue";
                 break;
@@ -139,9 +207,7 @@
                 statusText = "Unknown error";
                 break;
         }
-        // This overwrites any earlier reason phrase, so a custom one must be set after the status
-        // code.
-        setReasonPhrase(statusText);
+        return statusText;
     }
 
     public void setReasonPhrase(String newReasonPhrase) {
